The password dialog gives feedback late and piecemeal. Only the new-password length is checked as the user leaves a field. The old-password and confirmation fields are checked only on submit. Submit stops at the first problem, so a form with three mistakes needs three taps to reveal them all. An error shown under the old-password or confirmation field also stays there after the user fixes the value, until a submit fully passes. I want every problem shown at once on submit, and each field's error kept current as the user types, so fixing a value clears its error at once. Which values are accepted, and what is sent, must stay the same.

Today the only live check sits in `initListener`. A focus listener on `mpswEditText` sets or clears the minimum-length error on `mpswTIL` when focus leaves the field. Everything else waits for the submit listener, which calls `validate()`.

`validate()` runs its checks in a fixed order and returns at the first failure: old password empty in edit mode, then new password shorter than 6, then a mismatch. Each failure sets one error and leaves the other layouts alone. The three `setError(null)` calls live only in the success branch of the submit listener.

That gives two visible problems. Take edit mode with an empty old password, "abc12" and "abc13". The first tap shows only the old-password error. After the user fills it in, the next tap shows only the length error, and only the third tap reveals the mismatch.

Worse, suppose the user has just been told the confirmation differs and then types a matching value. The mismatch message stays under `mconfirmpswTIL` because nothing clears it until a whole validation succeeds. The same holds for the old-password error. Only `mpswTIL` escapes this, because its focus listener happens to clear it.

I want each rule in one place, as a check that either sets or clears its own field's error and reports whether the field is valid. There will be three of them: `checkOldPsw`, `checkNewPsw` and `checkConfirmPsw`. The rules themselves do not change:
- the old password must not be empty, tested with `StringUtil.isEmpty`;
- the new password must be at least 6 characters, with that number named once as `MIN_PSW_LENGTH` instead of appearing twice;
- the new password must equal the confirmation.

The message strings stay the same ones: `user_regist_error_oldpsd`, `user_regist_error_minlen` and `user_regist_error_differ`.

`validate()` becomes a sweep over all applicable checks. The old-password check runs only when `isEdit`. The results are combined with the non-short-circuit `&=`, so every check runs and every field's error is brought up to date in one pass. The null guard on the two EditTexts stays and still returns false without showing anything. Because each check clears its own error when it passes, the three `setError(null)` calls in the submit listener become redundant, and I drop them and reword the comment there.

For typing, I considered re-running a check on every keystroke from the start. That would paint "too short" under the field while the user types the first character, which is noisy. Instead each field carries a flag, `mOldPswChecked`, `mPswChecked` or `mConfirmPswChecked`. The flag turns on once the field has been judged, either by losing focus or by a submit. Once a field is flagged, a `TextWatcher` re-runs its check on every change, so the error follows the text. I use flags rather than asking the layout whether it currently shows an error. The flags keep the state in the fragment and do not depend on which getters the design support library version in use offers.

Focus handling mirrors the existing length check. Leaving the new-password field still flags it and runs the length check, so that case behaves exactly as before. Leaving the old-password field flags and checks it, guarded by `isEdit`, since only edit mode shows that field. Leaving the confirmation field is checked only when it holds text. Tabbing past an untouched confirmation before typing it should not produce a mismatch message.

There is one cross-field dependency. The match rule reads both password fields. The watcher on `mpswEditText` therefore re-runs `checkConfirmPsw` as well as `checkNewPsw` when the confirmation has already been flagged. Editing the first field to match the confirmation then clears the mismatch error too.

All three watchers only need `afterTextChanged`. I add a small private abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`, which keeps the anonymous listeners short. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The flags are reset to false in `onCreateView`, right before the listeners are attached, so a newly built view starts unjudged. Text restored by the framework after `onCreateView` may fire the watchers, but with the flags off they do nothing.

The observable behaviour changes a little, and on purpose. With "abc12" and "abc13", the present lines set only the length error and never compare. The new lines set the length error on `mpswTIL` and the mismatch error on `mconfirmpswTIL` in the same tap. With "abc12" typed into both fields, both versions show only the length error, because the values match.

In edit mode, with an empty old password, "abc123" and "abc123", both versions show only the old-password error. As soon as the user types into that field, the new watcher clears the error without another tap. `validate()` still returns false in exactly the cases it did before, because the set of rules is unchanged and only the number of errors displayed differs. So the submit listener still builds the same `AccountXMLInfo` with type codes "1", "2" or "3", and the request is untouched.

`startProgress` and `stopProgress` are left alone. The request does not depend on the checks beyond the `validate()` gate, and the new-password and confirmation fields are disabled while it runs, so no watcher fires on those then.

The header comment gains a sentence on live checking. The old focus-listener comment about validating again on submit is replaced. The comment on `validate()` describing first-failure behaviour is rewritten, since that description would no longer be true.

A test should pin down several behaviours. Edit mode with all three fields wrong must show three errors after one submit and return false. A field that passes must have its stale error cleared by a submit. After a failed submit, typing a matching confirmation must clear the mismatch error with no further tap. Leaving an empty confirmation must show nothing. A valid form must still reach `register()` with the same type code per mode.

@@ -6,7 +6,8 @@
  * calls register(). register() sends an encrypted timestamp key and the account XML on a new
  * thread, then parses the SOAP reply on the main thread and passes its code to showEndMessage. A
  * failed validation, an error and a parsed reply each end in stopProgress, which unlocks the
- * inputs.
+ * inputs. Each password field is checked when focus leaves it and again on every change after
+ * that, and validate() reports every invalid field at once.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -80,6 +83,17 @@
     private TextInputLayout mpswTIL, mconfirmpswTIL, moldpswTIL;
 
     private EditText mpswEditText, mconfirmpswEditText, moldpswEditText;
+
+    /**
+     * Shortest new password accepted, in every mode.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
+     * Whether each field has been judged once, by leaving it or by a submit. From then on the
+     * field is checked again on every change, so its error follows what is typed.
+     */
+    private boolean mOldPswChecked, mPswChecked, mConfirmPswChecked;
 
     private Button mRegistBtn;
 
@@ -143,6 +157,10 @@
         LinearLayout mPrivacyPolicy = (LinearLayout) view.findViewById(R.id.privacy_policy_ll);
         mPrivecyPolicy = (TextView) view.findViewById(R.id.privacy_policy);
         mUserAgreement = (TextView) view.findViewById(R.id.user_agreement);
+        // A newly built view starts with no field judged yet.
+        mOldPswChecked = false;
+        mPswChecked = false;
+        mConfirmPswChecked = false;
         initListener();
         // Change-password is the default label. Edit mode shows the old-password field and hides
         // the policy links; register mode keeps the links and relabels the button;
@@ -171,17 +189,62 @@
         // policy links.
         mRegistBtn.setOnClickListener(myOnclickListener);
         // 输入框检测
+        // Each field is judged when focus leaves it; from then on its error is kept up to date
+        // while the user types, so a fixed value clears its error at once.
+        moldpswEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean isFocus) {
+                // Only edit mode shows the old-password field.
+                if (!isFocus && isEdit) {
+                    mOldPswChecked = true;
+                    checkOldPsw();
+                }
+            }
+        });
         mpswEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 if (!isFocus) {
-                    // The six-character minimum is shown here as focus leaves the field; validate()
-                    // checks it again on submit.
-                    if (mpswEditText.length() < 6) {
-                        mpswTIL.setError(getString(R.string.user_regist_error_minlen));
-                    } else {
-                        mpswTIL.setError(null);
-                    }
+                    mPswChecked = true;
+                    checkNewPsw();
+                }
+            }
+        });
+        mconfirmpswEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean isFocus) {
+                // An untouched confirm field is not flagged just for being passed over.
+                if (!isFocus && mconfirmpswEditText.length() > 0) {
+                    mConfirmPswChecked = true;
+                    checkConfirmPsw();
+                }
+            }
+        });
+        moldpswEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mOldPswChecked) {
+                    checkOldPsw();
+                }
+            }
+        });
+        mpswEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mPswChecked) {
+                    checkNewPsw();
+                }
+                // The match depends on this field too, so a judged confirm field is rechecked.
+                if (mConfirmPswChecked) {
+                    checkConfirmPsw();
+                }
+            }
+        });
+        mconfirmpswEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mConfirmPswChecked) {
+                    checkConfirmPsw();
                 }
             }
         });
@@ -197,11 +260,9 @@
             // runs; a failed validation unlocks them again.
             startProgress();
             if (validate()) {
-                moldpswTIL.setError(null);
-                mpswTIL.setError(null);
-                mconfirmpswTIL.setError(null);
-                // The confirm field is used as the new password because validate() has already
-                // made it equal to the first field.
+                // validate() has cleared the error of every field that passed, and all of them
+                // did. The confirm field is used as the new password because validate() has
+                // already made it equal to the first field.
                 String newPsw = mconfirmpswEditText.getText().toString();
                 // The old password is read in every mode but only sent in edit mode; the other two
                 // modes put the new password in both slots.
@@ -299,31 +360,65 @@
      * 判断输入数据是否合法
      */
     private boolean validate() {
+        // If either field is missing, validation fails without showing any error.
+        if (mpswEditText == null || mconfirmpswEditText == null) {
+            return false;
+        }
+        // Every applicable check runs, not just up to the first failure, so one submit shows every
+        // problem and clears the error of each field that passes. For example, "abc12" and
+        // "abc13" show both the length error and the mismatch error. The checked fields then
+        // follow later typing.
+        boolean valid = true;
         // 检查旧密码是否为空
         if (isEdit) {
-            // Checks run in a fixed order: old password empty, new password shorter than six, then
-            // a mismatch. The first failure sets its field's error and returns false. For example,
-            // "abc12" with a matching confirmation fails the length check and is never compared.
-            String oldPsw = moldpswEditText.getText().toString();
-            if (StringUtil.isEmpty(oldPsw)) {
-                moldpswTIL.setError(getString(R.string.user_regist_error_oldpsd));
-                return false;
-            }
-        }
-        // If either field is missing, validation fails without showing any error.
-        if (mpswEditText != null && mconfirmpswEditText != null) {
-            String newPsw = mpswEditText.getText().toString();
-            String confirmPsw = mconfirmpswEditText.getText().toString();
-            if (newPsw.length() < 6) {
-                mpswTIL.setError(getString(R.string.user_regist_error_minlen));
-                return false;
-            } else if (!newPsw.equals(confirmPsw)) {
-                mconfirmpswTIL.setError(getString(R.string.user_regist_error_differ));
-                return false;
-            }
-        } else {
+            mOldPswChecked = true;
+            valid = checkOldPsw();
+        }
+        mPswChecked = true;
+        mConfirmPswChecked = true;
+        valid &= checkNewPsw();
+        valid &= checkConfirmPsw();
+        return valid;
+    }
+
+    /**
+     * 检查旧密码：sets or clears the old-password error and returns whether it is not empty.
+     */
+    private boolean checkOldPsw() {
+        String oldPsw = moldpswEditText.getText().toString();
+        if (StringUtil.isEmpty(oldPsw)) {
+            moldpswTIL.setError(getString(R.string.user_regist_error_oldpsd));
             return false;
         }
+        moldpswTIL.setError(null);
+        return true;
+    }
+
+    /**
+     * 检查新密码长度：sets or clears the length error and returns whether the new password has at
+     * least MIN_PSW_LENGTH characters.
+     */
+    private boolean checkNewPsw() {
+        if (mpswEditText.length() < MIN_PSW_LENGTH) {
+            mpswTIL.setError(getString(R.string.user_regist_error_minlen));
+            return false;
+        }
+        mpswTIL.setError(null);
+        return true;
+    }
+
+    /**
+     * 检查确认密码：sets or clears the mismatch error and returns whether both password fields
+     * hold the same text.
+     */
+    private boolean checkConfirmPsw() {
+        String newPsw = mpswEditText.getText().toString();
+        String confirmPsw = mconfirmpswEditText.getText().toString();
+        if (!newPsw.equals(confirmPsw)) {
+            mconfirmpswTIL.setError(getString(R.string.user_regist_error_differ));
+            return false;
+        }
+        mconfirmpswTIL.setError(null);
         return true;
     }
 
@@ -419,4 +514,18 @@
         }
     }
 
+    /**
+     * A TextWatcher whose subclasses only need to react after the text has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
